The update check only records whether any updated software came back, so the wizard cannot show which products have updates without asking the download service again. Callers should be able to optionally receive the returned software list, while existing callers keep working as they do today.

Today `apply` reads the `ArrayOfSoftware` container from the response and reduces it to a single boolean in `updatesAvailable`. It is true only when the container and its inner `Software[]` are both non-null and the array is non-empty. The array itself is thrown away. A page that wants to list the pending updates would have to repeat the web service call.

I want to keep the existing constructor exactly as it is for the two factory call sites, which pass eight arguments. So I am adding a second constructor that takes an extra `Model<Software[]> updatedSoftware`. The old constructor delegates to it with `null`, and `apply` writes to that model only when one was supplied. Changing the one existing constructor would break both call sites. Folding the list into `updatesAvailable` would change that model's type, which other code probably reads as a `Boolean`.

When the list is published, I always hand over a non-null array. If either the container or its inner array is null, the model gets an empty `Software[]`. Consumers then never need a null check, and `updatesAvailable` still means "array length greater than zero". The connection-failure path in `doCall` returns a default-constructed response, whose `getSoftware()` is probably null. In that case the list model receives an empty array and `updatesAvailable` stays false, the same as today.

Two examples. A response with a container holding two `Software` entries sets `updatesAvailable` to true under both the present and the new code, and the new code also sets `updatedSoftware` to those two entries. A response with no container sets false in both, and the list model gets a zero-length array. When the eight-argument constructor is used, only `updatesAvailable` is touched, as before. A test should cover the null-container case, the null-inner-array case, the non-empty case, and the case where no list model is passed.

@@ -29,6 +29,7 @@
     private final Model<BitVer[]> bitVer;
     private final Model<Boolean> updatesAvailable;
     private final Model<DownloadManager> downloadManager;
+    private final Model<Software[]> updatedSoftware;
 
     CheckForUpdatesCallable(
             WizardUI wizardUI,
@@ -39,7 +40,22 @@
             Model<BitVer[]> bitVer,
             Model<Boolean> updatesAvailable,
             Model<DownloadManager> downloadManager) {
+        this(wizardUI, exceptionHandler, clientString, downloadService, arch, bitVer,
+                updatesAvailable, downloadManager, null);
+    }
+
+    CheckForUpdatesCallable(
+            WizardUI wizardUI,
+            ExceptionHandler exceptionHandler,
+            String clientString,
+            DownloadService downloadService,
+            String arch,
+            Model<BitVer[]> bitVer,
+            Model<Boolean> updatesAvailable,
+            Model<DownloadManager> downloadManager,
+            Model<Software[]> updatedSoftware) {
         super(wizardUI, exceptionHandler, clientString);
+        this.updatedSoftware = updatedSoftware;
         this.arch = arch;
         this.downloadService = downloadService;
         this.bitVer = bitVer;
@@ -96,16 +112,19 @@
 
     /**
      * updatesAvailable becomes true only when the software container and its array are both
-     * present and the array has at least one element; either null gives false.
+     * present and the array has at least one element; either null gives false. When an
+     * updatedSoftware model was supplied it receives the returned array, or an empty array.
      */
     @Override
     protected void apply(GetUpdatedSoftwareWithinReleaseAndArchReturn response) {
         ArrayOfSoftware software = response.getSoftware();
-        if (software == null) {
-            updatesAvailable.set(false);
-        } else {
-            Software[] value = software.getSoftware();
-            updatesAvailable.set(value != null && value.length > 0);
+        Software[] value = software == null ? null : software.getSoftware();
+        if (value == null) {
+            value = new Software[0];
+        }
+        updatesAvailable.set(value.length > 0);
+        if (updatedSoftware != null) {
+            updatedSoftware.set(value);
         }
     }
 
